The storage check only ever measures external storage. The app can keep its files in its private directory instead, but nothing can ask whether that location has room. A device with no SD card then reports storage as absent even when internal space is plentiful. A full card reports full and switches on read-only mode even when the private directory is fine.

Callers need a way to ask about the storage they actually write to, with the same status codes. The existing no-argument check must keep answering for external storage exactly as it does now.

Today checkStorage starts from the absent code and checks Application.isExternalStorageAvailable(). If storage is available, it builds a StatFs on Environment.getExternalStorageDirectory() and computes the free bytes. On API 19 and later it uses the long getters; below that it uses int values cast to long. Zero free bytes turns on read-only mode and returns the full code. Otherwise it compares the free bytes against the storage_min_space_left parameter, converted from megabytes. At or below that limit it returns the almost-full code, and above it returns the OK code. An IllegalArgumentException from the getters is logged and returns the absent code.

Files, however, do not always live on external storage. The application resolves a private directory in onCreate through getDir(".sw-vvm", MODE_PRIVATE) and exposes it through getInternalPath. CommonUtil chooses between that path and BaseConstant.EXTERNAL_STORAGE_PATH based on an internal flag. So the program already writes to two places but can only measure one. That is the gap.

Two examples show the cost. Take a phone with the card unmounted that stores its messages internally. checkStorage returns the absent code because isExternalStorageAvailable is false, even though the private directory has, say, 2 GB free. Now take a card with zero bytes free while messages go to the private directory. The check returns the full code and also sets read-only mode, which blocks message actions that read readOnlyMode(), though nothing prevents writing where the data actually goes.

I want a checkStorage(boolean internal) that measures whichever location the caller uses and returns the same codes, while checkStorage() behaves as it does now. The argument deliberately mirrors the boolean CommonUtil already takes. A caller can then pass the same flag it uses to pick the path, so the storage it measures and the storage it writes to cannot drift apart.

The StatFs arithmetic does not depend on which directory it measures, so I move it into a private helper, checkStorageAt(path, internal). I keep the existing if block and just change its condition to a null check on the path. The closing braces, the zero-free-space branch, the minimum-space comparison and the final return all stay as they are. The public checkStorage(boolean) only picks the path. For internal it takes mInternalPath. For external it takes the external directory's absolute path, but only when Application.isExternalStorageAvailable() is true. In every other case the path is null, and the helper returns the absent code without building a StatFs.

The alternative would be to copy the whole method body into a second public method, the way the two setSpeakerphone overloads repeat their layout code. That duplication is exactly what I don't want. Two copies of the block-size arithmetic and the parseLong of storage_min_space_left would sooner or later disagree, for example if one copy loses the long cast below API 19. One helper with one comparison keeps the threshold semantics identical for both locations.

Behaviour of the no-argument call has to match what StdGreetingFragment gets today. It now delegates with internal false. Availability is still checked first, the same absolute path reaches StatFs, and the StatFs constructor still sits outside the try block, so a bad path propagates the way it does now. The available-space log line builds its text with an empty insert when internal is false, so the external message reads exactly as before. The failure log says "external" in that case, as it does now. The @SuppressLint("NewApi") annotation moves to the helper, where the API 19 getters are actually called.

Before onCreate, mInternalPath is null. An early internal check then reports the absent code, the same answer an unavailable card gives. I document that on the new method, and on the field, where it matters to anyone reading getInternalPath. After onCreate, getDir has already created the directory, so StatFs gets an existing path. I note next to the getDir call that the internal check depends on it.

Read-only mode is shared. A full private directory also sets readOnlyMode(true), because the flag means the app cannot store anything where it writes. Like today, nothing in the check clears the flag. I leave that alone because the task does not ask for it. The minimum-space parameter is likewise the same single setting for both locations, in megabytes, and a missing or non-numeric value still makes parseLong throw uncaught.

Here is one worked example. With storage_min_space_left set to 50, the limit is 52,428,800 bytes. Suppose the private directory's volume has 31,457,280 bytes free. checkStorage(true) logs "VVMC2.1|Available internal storage space :30 MB" and returns the almost-full code. Today the closest a caller could get is checkStorage(), which answers about the card instead. If the card is unmounted, checkStorage(true) still returns OK when the internal volume has 104,857,600 bytes free, while checkStorage() keeps returning the absent code.

The class comment describes the status checks as mapping free storage to BaseConstant codes. I extend that to say the storage can be external or the private directory, so the summary stays accurate. The javadoc on checkStorage() shrinks to a pointer to the new overload, which now carries the list of return codes and the null-path case.

Tests should pin down a few things. checkStorage() must return the same code as checkStorage(false) on a device with a mounted card. checkStorage(true) must return the absent code before onCreate, while mInternalPath is null. An internal volume at or below the minimum must give almost-full, and one above it must give OK. Zero free bytes on either location must set readOnlyMode() to true. The external log text must stay unchanged.

@@ -6,8 +6,8 @@
  * settings. Most accessors only return what onCreate stored, so they return null if called
  * earlier; getConfiguration is the exception and builds its value on demand. The rest are
  * title-bar helpers, which wire the speaker toggle and the options menu dialog, and status checks,
- * which map free storage and network state to BaseConstant codes and may set the read-only or
- * offline flag on the way.
+ * which map free storage (on external storage or in the private directory) and network state to
+ * BaseConstant codes and may set the read-only or offline flag on the way.
  */
 package com.dormeren.vvmclient.android.tools;
 
@@ -76,6 +76,10 @@
     private static boolean mOfflineMode = false;
     private static boolean mReadOnlyMode = false;
     
+    /**
+     * Private directory resolved in onCreate; null before that, in which case the internal
+     * storage check reports the storage as absent.
+     */
     private static String mInternalPath = null;
     
     private static boolean mRefreshStatus = false;
@@ -138,7 +142,8 @@
         // with a handler replaces it.
         mInnerLooper.startService(null);
         
-        // getDir creates the directory if it is missing and returns it with private mode.
+        // getDir creates the directory if it is missing and returns it with private mode. The
+        // internal storage check measures free space on the volume holding this directory.
         mInternalPath = mContext.getDir(".sw-vvm", Context.MODE_PRIVATE).getAbsolutePath();
         
         pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
@@ -329,15 +334,39 @@
     }
         
     /**
-     * Returns 3 if external storage is unavailable or unreadable, 2 if it is full,
-     * 1 if the free space is at or below the configured minimum, 0 otherwise.
+     * Checks external storage; same as checkStorage(false).
+     */
+    public static int checkStorage() {
+        return checkStorage(false);
+    }
+
+    /**
+     * Checks the storage the caller writes to: the private directory from getInternalPath when
+     * internal is true, external storage otherwise. Returns 3 if that storage is unavailable or
+     * unreadable, 2 if it is full, 1 if the free space is at or below the configured minimum,
+     * 0 otherwise. Before onCreate the private directory is unknown, so the internal check
+     * returns 3.
+     */
+    public static int checkStorage(boolean internal) {
+        String path = null;
+        if(internal) {
+            path = mInternalPath;
+        } else if(Application.isExternalStorageAvailable()) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return checkStorageAt(path, internal);
+    }
+
+    /**
+     * Maps the free space of the volume holding path to a storage code; a null path means the
+     * storage is unavailable.
      */
     @SuppressLint("NewApi")
-    public static int checkStorage() {
-        // Stays absent when storage is unavailable or when StatFs throws.
+    private static int checkStorageAt(String path, boolean internal) {
+        // Stays absent when there is no path or when StatFs throws.
         int storageStatus = BaseConstant.STORAGE_ERROR_ABSENT;
-        if(Application.isExternalStorageAvailable()) {
-            StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if(path != null) {
+            StatFs statfs = new StatFs(path);
             long free_space = 0;
             try {
                 // API 19 added the long getters. The older int values are cast before multiplying:
@@ -349,9 +378,9 @@
                     free_space = (long)statfs.getAvailableBlocks() * (long)statfs.getBlockSize();
                 }
                 // Integer division truncates, so 52,428,799 free bytes is logged as 49 MB.
-                Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Available storage space :" + free_space / (1024 * 1024) + " MB");
+                Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Available " + (internal ? "internal " : "") + "storage space :" + free_space / (1024 * 1024) + " MB");
             } catch(IllegalArgumentException iae) {
-            	Log.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Could not StatFs external storage!\n" + iae.getMessage());
+            	Log.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "VVMC2.1|Could not StatFs " + (internal ? "internal" : "external") + " storage!\n" + iae.getMessage());
             	return storageStatus;
             }
 
